A pending transition that is replayed with zero velocity always chooses its end at the halfway mark: a progress above 0.5 goes to the end, anything else goes back to the start. Screens where a short drag should already count as open, or where nearly the full distance should be needed, cannot express that. Let a caller choose that switching point for a pending request, from 0 to 1, and reject values outside that range. The choice must survive the handover to a layout that is not attached yet, and must not leak into the next request. Requests that choose nothing behave as today.

When a request is replayed on an attached layout with a zero velocity, the velocity gives no direction, so the code falls back to the progress. That fallback is the expression `f > 0.5f ? 1.0f : 0.0f`, with the halfway point written in as a literal. Nothing a caller stores on the object can influence it. The only way round it is to invent a small positive or negative velocity, which also ends up in `motionLayout.t` and so is not a clean substitute for saying where the switch should happen.

The threshold belongs with the request, beside the progress and velocity it is judged against. I could add a parameter to `applyPending`, but that fails as soon as the layout is not attached: the progress and velocity are then copied to the layout's own pending object, and a parameter of the first call would be gone by the time that object is replayed. A stored value can travel the same way as the other two, so I copy it right after `pendingVelocity`.

The existing fields are public and unchecked, with NaN or -1 for unset. I do not follow that for the threshold. An unset marker would force the replay to translate it into 0.5 anyway, so the field simply starts at the default of 0.5, and an initializer on the field means no constructor has to assign it. It stays private with a setter, because unlike a progress it has a hard valid range. The check is phrased as a negated range test so that NaN, for which every comparison is false, is rejected along with -0.1 or 1.5. A bad value throws `IllegalArgumentException` where it is set, not later during a replay.

Take a progress of 0.4 and a velocity of 0. Under the present lines 0.4 is not above 0.5, so `x` receives 0.0f, whatever the caller would like. With a threshold of 0.3 the new comparison is true and `x` receives 1.0f. With no threshold chosen, 0.4 still gives 0.0f and 0.7 still gives 1.0f, since the default is the same number as the old literal.

I keep the comparison strict. A progress exactly equal to the threshold therefore passes 0.0f, just as exactly 0.5 does at present. The outer condition already leaves out progress values of exactly 0 and 1, which makes the extremes of the range meaningful: a threshold of 0 sends every progress strictly between the ends to 1.0f, and a threshold of 1 sends every such progress to 0.0f. A nonzero velocity keeps deciding by its sign alone, so the threshold plays no part in that branch.

Lifetime is the part that is easiest to get wrong. The block at the end clears the request so that a later call does not replay it, and a threshold left behind there would silently steer an unrelated request. So it returns to the default in the same block, for the handed-over case as well as the attached one. A request without a velocity leaves `applyPending` before that block and keeps its stored values; the threshold stays with them, which is consistent, and the setter's documentation ties the reset to a replay with a velocity or a handover.

One thing still has to be checked on the layout side. If the layout writes a progress and velocity directly into its own pending object after a handover, the threshold from that handover would probably still apply to the newer values. A further handover through `applyPending` always overwrites the threshold, default included, so that route cannot leave a stale one.

Tests should pin down the default at 0.4, 0.5 and 0.7, a custom threshold with a progress below, equal to and above it, and a nonzero velocity ignoring it. They should also cover a handover to an unattached layout followed by a replay, a second request on the same object falling back to 0.5, and the rejection of NaN and of values on either side of the range while 0 and 1 are accepted. The comments that describe the fixed midpoint and the handed-over values have to change too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Buffers a MotionLayout transition request (start and end states, progress and velocity), where
- * NaN and -1 mean unset, and applyPending replays it on the layout. When the layout is not yet
- * attached, the progress and velocity move onto the layout's own pending object. The Activity
+ * NaN and -1 mean unset, and applyPending replays it on the layout. A settle threshold goes with
+ * the request and picks the end to use when the velocity is zero. When the layout is not yet
+ * attached, the progress, velocity and settle threshold move onto the layout's own pending
+ * object. The Activity
  * constructor reuses the same fields for dialog colors, text sizes and a rounded background
  * drawable; on such an object, applyPending fails its MotionLayout cast.
  */
@@ -27,12 +29,34 @@
 
     public int endStateId;
 
+    private static final float DEFAULT_SETTLE_THRESHOLD = 0.5f;
+
+    // Only matters for a zero velocity, where the progress alone has to pick the end.
+    private float settleThreshold = DEFAULT_SETTLE_THRESHOLD;
+
     public PendingTransition(MotionLayout motionLayout) {
         this.layout = motionLayout;
         pendingProgress = Float.NaN;
         pendingVelocity = Float.NaN;
         startStateId = -1;
         endStateId = -1;
+    }
+
+    /**
+     * Sets the progress above which a replay with zero velocity picks the end state. A progress
+     * equal to the threshold picks the start state. The value belongs to one request: once that
+     * request is replayed with a velocity, or handed to the layout's own pending object, the
+     * threshold here returns to 0.5.
+     *
+     * @param threshold a progress from 0 to 1, both included
+     * @throws IllegalArgumentException if the threshold is NaN or outside that range
+     */
+    public void setSettleThreshold(float threshold) {
+        // Negated so that NaN is rejected as well
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Settle threshold must be from 0 to 1: " + threshold);
+        }
+        settleThreshold = threshold;
     }
 
     public void applyPending() {
@@ -71,24 +95,27 @@
             }
             pendingTransition.pendingProgress = f;
             pendingTransition.pendingVelocity = f2;
+            pendingTransition.settleThreshold = settleThreshold;
         } else {
             motionLayout.setProgress(f);
             motionLayout.setState(TrackingState.MOVING);
             motionLayout.t = f2;
             float f3 = 0.0f;
             // A nonzero velocity passes 1 when positive and 0 when negative. With zero velocity, a
-            // progress strictly between the ends passes the nearer end: 0.7 gives 1, while exactly
-            // 0.5 gives 0.
+            // progress strictly between the ends passes 1 above the settle threshold and 0
+            // otherwise: with the default of 0.5, 0.7 gives 1, while exactly 0.5 gives 0.
             if (f2 != 0.0f) {
                 if (f2 > 0.0f) {
                     f3 = 1.0f;
                 }
                 motionLayout.x(f3);
             } else if (f != 0.0f && f != 1.0f) {
-                motionLayout.x(f > 0.5f ? 1.0f : 0.0f);
+                motionLayout.x(f > settleThreshold ? 1.0f : 0.0f);
             }
         }
-        // Clearing afterwards keeps a later call from replaying the same request.
+        // Clearing afterwards keeps a later call from replaying the same request, and keeps its
+        // threshold from steering the next one.
+        settleThreshold = DEFAULT_SETTLE_THRESHOLD;
         pendingProgress = Float.NaN;
         pendingVelocity = Float.NaN;
         startStateId = -1;
